The tooltip section of the column chart does not honour most of its own settings. `borderRadiusTooltip` and `borderWidthTooltip` reach the chart as quoted text rather than numbers. Several public tooltip fields are never written to the chart options at all: `animationTooltip`, `headerFormat`, `shared`, `followPointer`, `followTouchMove`, `hideDelay` and `shape`. Callers who set them see no effect.

Every tooltip field should reach the chart with the right type. With the current defaults the tooltip then becomes shared across series and follows the pointer, as the fields already declare.

The tooltip part of `creaGraficoWithSeries` writes only a few keys. It always writes `enabled` and `shadow`. It writes `valueDecimals` when that is above zero. It writes the colours, prefix, suffix and footer only when they are non-empty, and the border radius and width only when they are non-zero.

The two border values are written as `borderRadius:'` plus the float plus `'`, so they arrive as JavaScript strings. Highcharts treats these as numeric options. A string value is probably used in its drawing arithmetic and gives a wrong or broken tooltip box, where a number would not. The data label border options a few lines further down already use unquoted numbers, so the tooltip is the odd one out.

The second problem is quieter. The class declares `animationTooltip`, `headerFormat`, `shared`, `followPointer`, `followTouchMove`, `hideDelay` and `shape` next to the tooltip fields that do work. Nothing in the tooltip block reads them. A caller who sets `headerFormat` or switches `shared` off gets exactly the chart they would get without touching the field.

I considered dropping the unused fields, but they are public and other code may assign them, so removing them could break callers. Writing them out is what their presence promises. I am leaving `crosshairs`, `crosshairsLines` and `style` alone. The meaning of the two crosshair flags is not clear from this class, and `style` is a `CSSObject` whose text form I would have to assume.

For the numeric fix I drop the quotes so the float is written as a number. Take `borderRadiusTooltip = 5` and `borderWidthTooltip = 2`. Today the output is `borderRadius:'5.0',borderWidth:'2.0',`. Afterwards it is `borderRadius:5.0,borderWidth:2.0,`, and `5.0` is a valid JavaScript number. The guards against 0 stay, so the library defaults still apply when the fields are left alone.

`headerFormat` follows exactly the pattern `footerFormat` already uses. It is written in single quotes only when it is non-null and non-empty, and sits right after the footer. Typical header formats contain HTML with double-quoted attributes, which sits safely inside single quotes, the same as the footer. `shape` gets the same null-or-empty guard, because a null shape must leave the library default in place.

The booleans and `hideDelay` always have a value, so I write them unconditionally, next to `shadow`, which is handled the same way. I write `animation`, `shared`, `followPointer` and `followTouchMove` as raw `true`/`false`, and `hideDelay` as a float such as `500.0`.

This does change what default charts look like, and the task must say so. Before, no `shared` or `followPointer` was written, so the library defaults applied. Now the field defaults `shared = true` and `followPointer = true` are written, so a chart with two series shows one tooltip listing both values for a category, and that tooltip moves with the pointer. The defaults `animationTooltip = true` and `hideDelay = 500` probably match the library's own. For a caller who changes nothing, the tooltip block grows from `enabled:true,shadow:true,valueDecimals: 2,` to `enabled:true,shadow:true,animation:true,shared:true,followPointer:true,followTouchMove:false,hideDelay:500.0,valueDecimals: 2,`. Every entry still ends with a comma, the order of the existing keys is kept, and the block still closes with `},` as before.

I also add short doc comments on the border fields, `hideDelay` and `shared`, giving their units and meaning, since these are now part of the output. A test should build a chart with fixed fields and check the tooltip text in the returned string. It should find unquoted border values, find `headerFormat:'...'` only when the field is set, and find no `shape` key when `shape` is null. It should also check that switching `shared` or `followPointer` to false shows up as `shared:false` or `followPointer:false` in the output.

@@ -39,15 +39,24 @@
     public boolean animationTooltip = true;
     public String backgroundColorTooltip = null;
     public String borderColorTooltip = null;
+    /**
+     * Pixels, written to the tooltip as plain numbers. 0 leaves the library default.
+     */
     public float borderRadiusTooltip = 0;
     public float borderWidthTooltip = 0;
     public boolean followPointer = true;
     public boolean followTouchMove = false;
     public String footerFormat = null;
     public String headerFormat = null;
+    /**
+     * Milliseconds before the tooltip hides once the pointer leaves a point.
+     */
     public float hideDelay = 500;
     public boolean shadow = true;
     public String shape = null;
+    /**
+     * True puts the values of every series for a category into one tooltip.
+     */
     public boolean shared = true;
     public CSSObject style = null;
     /**
@@ -172,12 +181,13 @@
             grafico.append("borderColor:'").append(borderColorTooltip).append("',");
         }
         //border radius tooltip
+        // Written as numbers, not quoted strings, as the library expects.
         if(borderRadiusTooltip !=0){
-            grafico.append("borderRadius:'").append(borderRadiusTooltip).append("',");
+            grafico.append("borderRadius:").append(borderRadiusTooltip).append(",");
         }
         //border width tooltip
         if(borderWidthTooltip !=0){
-            grafico.append("borderWidth:'").append(borderWidthTooltip).append("',");
+            grafico.append("borderWidth:").append(borderWidthTooltip).append(",");
         }
         //background color tooltip
         if(backgroundColorTooltip != null && !backgroundColorTooltip.equals("")){
@@ -195,8 +205,25 @@
         if(footerFormat != null && !footerFormat.equals("")){
             grafico.append("footerFormat:'").append(footerFormat).append("',");
         }
+        //header format tooltip
+        if(headerFormat != null && !headerFormat.equals("")){
+            grafico.append("headerFormat:'").append(headerFormat).append("',");
+        }
         //shadow tooltip
         grafico.append("shadow:").append(shadow).append(",");
+        //animation tooltip
+        grafico.append("animation:").append(animationTooltip).append(",");
+        //shared tooltip
+        grafico.append("shared:").append(shared).append(",");
+        //follow pointer tooltip
+        grafico.append("followPointer:").append(followPointer).append(",");
+        grafico.append("followTouchMove:").append(followTouchMove).append(",");
+        //hide delay tooltip
+        grafico.append("hideDelay:").append(hideDelay).append(",");
+        //shape tooltip
+        if(shape != null && !shape.equals("")){
+            grafico.append("shape:'").append(shape).append("',");
+        }
         //decimali valori tooltip
         if(valueDecimals > 0){
             grafico.append("valueDecimals: ").append(valueDecimals).append(",");
